The colleague booking tests can pass when the screen is wrong. The floor plan check accepts the first desk on the floor that carries the colleague's id, so a tree that puts the same person at two desks can go unnoticed, and a missing desk ends in a bare exception. Choosing a colleague is also loosely held: nothing shows that the search field was hidden until the switch was turned on, or, wherever a colleague is picked, that the form then names that person. Please make the tests fail clearly in each of these cases.

The desk lookup is the weakest point. It streams the desks on Floor 1, keeps those whose userId equals the id under collegueDetails, takes the first with findFirst().get(), and only then compares the name with N1-12. The filter can match any number of desks, but the assertion sees one of them. The claim I want is that the colleague sits at N1-12 and nowhere else on that floor. What is tested is that N1-12 happens to come first among the matches.

Two example trees show the difference. If N1-12 and N1-14 both carry the colleague's id and N1-12 comes first, the present lines pick N1-12 and pass. With all matching names collected, the comparison is between a list holding N1-12 and a list holding N1-12 and N1-14, and it fails showing both. If the order is reversed, the present lines fail with N1-14, so today the verdict on the same faulty tree depends on iteration order. A list that must hold exactly one name fails either way round.

The empty case matters too. When no desk carries the id, get() on the empty Optional throws NoSuchElementException, which says nothing about desks or names. Collecting gives an empty list, and the failure then reads as an expected N1-12 against nothing. I could use orElseThrow with a message, but that would mend only this half and leave the duplicate hidden. Counting matches separately would catch the duplicate without saying which desks are involved. Comparing the list of names covers both in one assertion.

The helper that picks the colleague has a similar gap. Its comment says the field appears only once the switch is on, yet it looks at the field only after clicking the switch. Suppose the form shows edtCoworker all the time: the click changes nothing, the assertion after it is true, and the comment's claim is never tested. Asserting that the field is hidden before the click makes the pair of checks describe the effect of the switch. With that same form, the new first assertion is false at once and the test stops there.

The helper also ends as soon as searchAndPick has tapped a row. Tapping the right row does not prove that the form took the right person. This matters most for the refusal case: a form that held on to some other colleague without a desk would probably refuse in the same way. So I check tvColleagueName inside the helper, where every pick passes through it, rather than relying on each test to remember.

For that label I compare only the beginning: the name, a space and an opening bracket. The label probably carries the email in the brackets, and demanding all of it would mean another argument on the helper and a change to every call. Including the bracket still rejects a longer name that merely starts the same way. The failure message gives both the wanted name and the text on the form, since a plain assertTrue on startsWith would say neither.

The filter itself stays as it is, including the isJsonNull test, because a free desk has to be passed over before getAsInt is called. I move it into a small method that takes the desks and an id and returns names, and I read the colleague's id once beforehand instead of for each desk. The order of calls on the page does not move: the details come first, then getFacilityTree, then the reply sent to the page. The method needs Collection, List and Collectors, the comparison needs Collections, and the hidden-field check needs assertFalse, so the imports grow accordingly.

Two assumptions still have to be checked against the app and its test data: that the switch starts off on a fresh form, which the helper already relies on when it clicks once, and that the data gives this colleague a single desk on Floor 1. The opening comment should also state the stricter expectations. No production code is involved, and the existing checks on N1-12 and on the field after the click remain in force.

@@ -4,7 +4,8 @@
  * the facility tree. The app's replies come back as javascript: URLs loaded into the WebView.
  * Ben's desk is found by matching the userId of each desk on Floor 1 against the colleague id in
  * the details. A second test has Asha on campus 2 pick Chen, who has booked no desk, and expects
- * the form to refuse.
+ * the form to refuse. Each pick is checked against the name the form then shows, and the desk found
+ * on the floor plan must be the only one there with the colleague's id.
  */
 package com.obsania.userapp.activity.module.deskbooking;
 
@@ -19,22 +20,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Where a colleague sits today, and booking beside him. */
 @RunWith(RobolectricTestRunner.class)
 public class DeskColleagueTest extends DeskBookingScreens {
 
-    /** Turns "Book with a colleague" on and picks the colleague found by the query. */
+    /**
+     * Turns "Book with a colleague" on, picks the colleague found by the query, and checks that the
+     * form then names that colleague.
+     */
     private static void colleague(DeskBookingActivity form, String query, String name) {
-        // The colleague field appears only once the switch is on, and the assertion fails straight
-        // away if it does not.
+        // The colleague field appears only once the switch is on. It is checked on both sides of
+        // the click, since a field that is always there would satisfy the second check alone.
+        assertFalse(shown(form, R.id.edtCoworker));
         click(form, R.id.scSelectColleague);
         assertTrue(shown(form, R.id.edtCoworker));
         // searchAndPick waits for any earlier search to be answered, types the query, then taps
         // the row whose text matches the name exactly.
         searchAndPick(form.getWindow().getDecorView(), R.id.edtCoworker, form.findViewById(R.id.coworkerRecyclerview), query, name);
+        // The opening bracket after the name keeps a longer name from passing for this one.
+        String picked = ((TextView) form.findViewById(R.id.tvColleagueName)).getText().toString();
+        assertTrue("Picked " + name + ", but the form shows: " + picked, picked.startsWith(name + " ("));
+    }
+
+    /** The names of all the desks that carry the user's id. Free desks have a null userId. */
+    private static List<String> desksTakenBy(Collection<JsonObject> desks, int userId) {
+        return desks.stream()
+                .filter(d -> !d.get("userId").isJsonNull() && d.get("userId").getAsInt() == userId)
+                .map(d -> d.get("name").getAsString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -49,10 +71,11 @@
         JsonObject details = JsonParser.parseString(page.getDetails()).getAsJsonObject();
         assertEquals("Ben Okafor", details.get("selectedCollegueDisplayName").getAsString());
         page.getFacilityTree();
-        JsonObject bensDesk = desksOn(sentToPage(form, "setFacilityTree"), "Floor 1").values().stream()
-                .filter(d -> !d.get("userId").isJsonNull() && d.get("userId").getAsInt() == details.getAsJsonObject("collegueDetails").get("id").getAsInt())
-                .findFirst().get();
-        assertEquals("N1-12", bensDesk.get("name").getAsString());
+        int colleagueId = details.getAsJsonObject("collegueDetails").get("id").getAsInt();
+        Collection<JsonObject> desks = desksOn(sentToPage(form, "setFacilityTree"), "Floor 1").values();
+        // The whole list is compared, so a second desk with the same id fails the test, and so does
+        // no desk at all.
+        assertEquals(Collections.singletonList("N1-12"), desksTakenBy(desks, colleagueId));
         // 11 is Floor 1's floor id, the same id used in the floor plan tests' desk selections.
         page.downloadFloorPlan(1, 11);
         assertTrue(sentToPage(form, "floorPlanLoaded").endsWith(",400,200 )"));
